The trusted list can drop the wrong row, or crash, once its contents have changed. Row positions are captured when a row is bound, and after a removal only the header row is refreshed. A later confirmation can therefore act on a shifted or missing index.

An empty rebuild also leaves the old adapter attached to data the fragment no longer tracks. Removal events for rows that are not shown then fail.

Confirming "untrust" should always act on the item the user tapped. Removals for positions no longer shown should be ignored. The list handed in by an add event should not be shared.

The fragment keeps two pieces of state that have to agree: `userWhiteList`, the list it removes from by index, and `adapter`, which renders that list with a header at position 0. Each entry at list index i sits at adapter position i + 1. Every removal path relies on that mapping. `removeItemAdapter` removes index `event.pos - 1`, calls `notifyItemRemoved(event.pos)` and refreshes row 0. Both the local path and the activity path in `clickOnItem` forward the `pos` that the adapter passed in.

The first weakness is where that `pos` comes from. The adapter hands it to `clickOnItem` together with the item. After a removal, only `notifyItemRemoved` and `notifyItemChanged(0)` run, so the remaining item rows are not rebound. If the adapter hands over the position a row had when it was bound, which is probably the case, every row below a removed one keeps reporting its old position. The dialog is also asynchronous, so the list can change between the tap and the OK.

An example shows the effect. Take a list [A, B, C] shown at positions 1, 2 and 3. The user untrusts A, so index 0 is removed and the list becomes [B, C]. The user then taps B, which still reports position 2. Today `removeItemAdapter` removes index 1, which is C, so the wrong app disappears from the screen. On the activity path, `removeFromUserList` is called with B and the stale position 2, probably leading to the same mismatch. If the user taps C instead, it reports position 3. That becomes `remove(2)` on a list of size 2 and throws an `IndexOutOfBoundsException` on the main thread.

The fix I want is to stop trusting the bound position. When the user confirms, I look the item up again in `userWhiteList` and derive the position from its current index. In the example, tapping B gives `indexOf(B) == 0`, so position 1, and B is the row removed. Tapping C gives index 1, so position 2, and C is removed.

The lookup goes in a small private helper that returns the current adapter position. A null item keeps the given position, because the existing comment promises that null items are still handed to the activity, and I do not want to change who handles them. An item that is no longer in the list gives -1, and the OK callback then does nothing. That fits: the row the user confirmed is already gone, and acting on the old position would hit some other row.

I considered fixing this in `TrustedAppAdapter`, for example by notifying the changed range after every removal so positions are rebound. That lives in another class and would not cover the dialog being open while the list changes. The lookup at confirmation time closes both gaps and stays inside this file.

The lookup uses `indexOf`, so it depends on `equals` of the `IProblem` implementations. With the default identity `equals` it finds exactly the instance the tapped row was bound to. If `equals` is overridden, two equal entries would resolve to the first one, which is the same item as far as the list is concerned.

One case I accept is a full rebuild while the dialog is open. After an `AddItemListEvent`, the list may hold new instances, so the old one is not found and the confirmation is dropped. The user can tap the row again in the new list, which is better than removing whatever now sits at the old index.

The second weakness is in `initAdapter`. When the list is empty it only toggles visibility and keeps any earlier adapter, while `userWhiteList` points at the new empty list. Suppose the list was [A, B] and an `AddItemListEvent` arrives with an empty list. The old adapter is still attached to [A, B], and the fragment's list is []. A `RemoveItemListEvent` with position 1 then runs `remove(0)` on the empty list and throws. If the very first list was empty, there is no adapter at all, and any remove event fails the same way.

For this I make the empty case explicit. The adapter field becomes null and the RecyclerView's adapter is cleared, so nothing renders a list the fragment does not track. `removeItemAdapter` then checks the event's index against the current list before touching anything. It returns early when there is no adapter or when `event.pos - 1` is outside `0 .. size - 1`. A position of 0 is the header and is ignored as well.

I considered always building a `TrustedAppAdapter`, even for an empty list, instead of nulling it. I do not know how that adapter behaves with no entries beyond the header, and the empty text already covers that state. Detaching it is the smaller assumption. The two visibility toggles, previously written out three times, become one helper so the shown view always matches the adapter state.

The third weakness is in `addItemAdapter`. It passes `event.list` straight to `initAdapter`, while `onMessageEvent` copies its collection into a new `ArrayList` precisely so entries can be removed by index. With the shared list, `removeItemAdapter` mutates whatever list the poster still holds. If that list is unmodifiable, the removal throws. Copying here too gives both entry points the same ownership rule; callers still pass the same event, only the fragment's view of it is private. The class comment and the field comment are updated to state that the list and adapter always belong together, that the adapter is absent while the list is empty, and that positions are looked up again on confirmation.

Several things should be pinned down by tests:
- Two successive untrusts of a row and then a row below it must remove the tapped items, with no exception. For example, [A, B, C]: untrust A, then C, leaves [B].
- An empty `AddItemListEvent` after a non-empty list must leave `rvTrusted` without an adapter and show the empty text.
- A `RemoveItemListEvent` for position 0, or for a position past the end, must change nothing.
- An `AddItemListEvent` must not alter the list it carries when a row is later removed.
- A null item must still reach `removeFromUserList` with its original position.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's trusted items in a vertical list, with an empty-state text when there are none.
  * When the service connects, the fragment posts the service's user white list as a
- * ScanIProblemUserEvent, receives it on the main thread and builds a TrustedAppAdapter. Tapping a
- * row asks for confirmation first; on OK the row is dropped locally or passed to
- * RiskListActivity.removeFromUserList. After that, a RemoveItemListEvent removes one row here and
- * an AddItemListEvent rebuilds the whole list. Bus registration lasts from onCreateView to
- * onDestroyView.
+ * ScanIProblemUserEvent, receives it on the main thread and builds a TrustedAppAdapter; an empty
+ * list shows the empty-state text with no adapter attached. Tapping a row asks for confirmation
+ * first; on OK the row's current position is looked up again in the list, and the row is dropped
+ * locally or passed to RiskListActivity.removeFromUserList. After that, a RemoveItemListEvent
+ * removes one row here, unless its position is no longer shown, and an AddItemListEvent rebuilds
+ * the whole list from a copy. Bus registration lasts from onCreateView to onDestroyView.
  */
 package ixnenor.qwerty.com.ui.fragment;
 
@@ -50,6 +51,8 @@
 
     /**
      * Backing list of the adapter; the entry at list index i is shown at adapter position i + 1.
+     * It is always the list the current adapter was built from, and the adapter is null while
+     * the list is empty.
      */
     private List<IProblem> userWhiteList;
     private TrustedAppAdapter adapter;
@@ -82,20 +85,25 @@
     }
 
     /**
-     * An empty list only toggles visibility and keeps any earlier adapter; a non-empty one
-     * replaces the adapter.
+     * An empty list shows the empty text and detaches any earlier adapter, so no adapter keeps
+     * showing rows that are no longer in the list; a non-empty one replaces the adapter.
      */
     private void initAdapter(List<IProblem> userWhiteList) {
         this.userWhiteList = userWhiteList;
         if (this.userWhiteList.isEmpty()) {
-            tvEmptyList.setVisibility(View.VISIBLE);
-            rvTrusted.setVisibility(View.GONE);
+            showEmptyState(true);
+            adapter = null;
+            rvTrusted.setAdapter(null);
         } else {
-            tvEmptyList.setVisibility(View.GONE);
-            rvTrusted.setVisibility(View.VISIBLE);
+            showEmptyState(false);
             adapter = new TrustedAppAdapter(this.userWhiteList, this);
             rvTrusted.setAdapter(adapter);
         }
+    }
+
+    private void showEmptyState(boolean empty) {
+        tvEmptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvTrusted.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -104,34 +112,60 @@
         DialogHelper.showWarning(getActivity(), getString(R.string.wan_untrust_application), new DialogHelper.DialogWarningListener() {
             @Override
             public void ok() {
+                // The row may have moved since it was bound, so its position is looked up again;
+                // if the item has left the list meanwhile, there is nothing left to untrust here.
+                final int currentPos = resolveAdapterPosition(iProblem, pos);
+                if (currentPos < 0) {
+                    return;
+                }
                 // This is the same check as in the risk list: when the package's app name comes
                 // back as "Unkown app", the row is removed directly and not through the bus.
                 // Otherwise, including for a null item, the activity handles it.
                 if (iProblem != null && iProblem.getType() == IProblem.ProblemType.AppProblem && Utils.getAppNameFromPackage(getContext(), iProblem.getPackageName()).equals("Unkown app")) {
-                    removeItemAdapter(new RemoveItemListEvent(pos, null));
+                    removeItemAdapter(new RemoveItemListEvent(currentPos, null));
                 } else {
-                    ((RiskListActivity) getActivity()).removeFromUserList(iProblem, pos);
+                    ((RiskListActivity) getActivity()).removeFromUserList(iProblem, currentPos);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the adapter position at which the item is shown now. The position handed to
+     * clickOnItem may be out of date once an earlier row was removed, because only row 0 is
+     * refreshed after a removal. A null item keeps the given position; an item that is no longer
+     * in the list gives -1.
+     */
+    private int resolveAdapterPosition(IProblem iProblem, int pos) {
+        if (iProblem == null || userWhiteList == null) {
+            return pos;
+        }
+        final int index = userWhiteList.indexOf(iProblem);
+        return index < 0 ? -1 : index + 1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void removeItemAdapter(RemoveItemListEvent event) {
         // The position is one ahead of the list index: pos 1 removes index 0 and animates row 1
         // out, then row 0 is refreshed. An emptied list is replaced by the empty text.
-        userWhiteList.remove(event.pos - 1);
+        // A position that is not shown (the header, or a row past the end of a list that was
+        // rebuilt or emptied meanwhile) is ignored.
+        final int index = event.pos - 1;
+        if (adapter == null || userWhiteList == null || index < 0 || index >= userWhiteList.size()) {
+            return;
+        }
+        userWhiteList.remove(index);
         adapter.notifyItemRemoved(event.pos);
         adapter.notifyItemChanged(0);
         if (userWhiteList.isEmpty()) {
-            rvTrusted.setVisibility(View.GONE);
-            tvEmptyList.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addItemAdapter(AddItemListEvent event) {
-        initAdapter(event.list);
+        // Copied like the scan result, so removals here never touch the list the event carries.
+        initAdapter(new ArrayList<IProblem>(event.list));
     }
 
     @Override
